When a folder level fails to load on the delete screen, the log says nothing about it. Exceptions raised while a browse starts, runs or shows its result vanish, and any failure in the background part is reported as NotConnected, so a programming error looks the same as a lost network. A failed background check of a cached photo level, or a failed cache reset, also leaves no trace. We want each of these failures logged with enough context to tell them apart, without recording folder paths. What the user sees must stay the same.

The browsing task has three places where an exception can end up, and none of them tells anyone. The catch in onPreExecute is empty, the catch in onPostExecute is empty, and the one around the background work sets enumListingFileError to NotConnected and drops the exception itself. That last one is the worst: it does not merely stay quiet, it replaces the real cause with a plausible but wrong one. Someone reading a log afterwards finds nothing, and someone looking at the state finds a connection problem that may never have happened.

Listing errors that arrive without an exception are just as silent. onPostExecute switches on enumListingFileError, and a value without a case of its own falls into a default that only breaks, after which the progress dialog is closed. The user then sees the dialog go away and nothing else, with no record of which value caused it.

Two neighbours feed the same screen and share the weakness. The background check of photo levels handles Success and ignores every other outcome in its default branch. emptyCacheList catches everything around replacing the map and calling vWriteCacheFile. If the write throws, the map in memory is already the new empty one while the stored copy probably still holds the old listings, which is a confusing state to investigate without a hint. Its comment says failures are ignored, so that sentence has to change along with the behaviour.

I give the browsing task one small private method that writes a line and a second that adds the exception text through getErrorMessage. Three catch blocks and the result check all need the same context, namely which request it was, how deep the level is and whether the data came from the cache. Repeating that concatenation four times would invite the lines to drift apart. The class name, the stage and the " : " separators make up the line, so entries can be searched by stage.

The level is the delicate part of that context. Writing sLevelID would be the obvious choice, but it is a path made of the user's own folder names, and a diagnostic line does not need them. I log the size of alLevelID instead, which separates a failure at the root from one several folders down. For the same reason the cache message does not include the device id it is handed. What getErrorMessage itself puts into its text still has to be checked, since an exception message can carry a path of its own.

Take a NullPointerException thrown during a background listing, with three entries in alLevelID and nothing taken from the cache. Today enumListingFileError becomes NotConnected and that is all. With the new lines it still becomes NotConnected, and the log receives a doInBackground line with level depth = 3, from cache = false and the exception text, followed by an onPostExecute line with listing error = NotConnected. When the listing manager reports NotConnected by itself, only the second line appears. That difference is exactly what is missing now: an exception line before the result means the code failed, a lone result line means the listing did.

The order inside the background catch matters. I set NotConnected first and log second, so the outcome passed on to onPostExecute does not depend on the logging call. I also keep the logging inside the existing isCanceled test. A cancelled task has its result dropped anyway, and an exception caused by the user walking away would only add noise.

The result check sits before the switch, inside the same try, and compares against Success. I prefer that to a line in the default branch alone, because the values that do have a case are worth recording as well. A Success result writes nothing, so ordinary browsing does not fill the log. If enumListingFileError is null, the comparison still holds and the line says null; the switch then throws as it does today, and the catch now records that too instead of swallowing it.

For the photo check I log the error value and the number of entries in alRestoreList1. The second number shows that the user was still looking at a filled grid when the check failed, which explains why nobody would notice on the screen. That branch keeps its break and does nothing else new, because a failed background check should not disturb someone who is browsing.

A test should pin down that visible behaviour does not move: a throwing listing still ends as NotConnected, the dialog is still closed afterwards, and tempList is still cleared in the finally block. It should then check that such a run logs a doInBackground line and an onPostExecute line, that a plain Success logs neither, and that a cancelled run that throws in the background logs nothing. One more case worth having is a level with a recognisable folder name, asserting that the text built by the task itself does not contain it.

@@ -812,7 +812,8 @@
 	}
 
 	/**
-	 * Replaces the map instead of clearing it and persists the empty cache; failures are ignored.
+	 * Replaces the map instead of clearing it and persists the empty cache. A failure is logged
+	 * but not passed on; the stored cache may then still hold the old listings.
 	 */
 	public void emptyCacheList(String sDeviceID) {
 		try {
@@ -821,7 +822,9 @@
 				oDataStorage.vWriteCacheFile(alCachedList, sDeviceID);
 			}
 		} catch (Exception e) {
-
+			oG9Log.Log(getClass().getName()
+					+ " : emptyCacheList : Exception = "
+					+ oUtility.getErrorMessage(getClass(), e));
 		}
 	}
 
@@ -900,6 +903,8 @@
 				clearRefreshAnim();
 				vManageDialogeVisibility(true, bResetLevel, dialogCancalable);
 			} catch (Exception e) {
+				// The task still runs, but the screen may not have been fully prepared for it.
+				vLogException("onPreExecute", e);
 			}
 		}
 
@@ -975,8 +980,11 @@
 				}
 			} catch (Exception e) {
 				// Any failure is reported as NotConnected unless the task was already cancelled.
+				// The exception is logged as well, because NotConnected alone would hide the real
+				// cause.
 				if (!isCanceled) {
 					oFileListingManager.enumListingFileError = Enumeration.ListingFileError.NotConnected;
+					vLogException("doInBackground", e);
 				}
 			}
 			return null;
@@ -988,6 +996,12 @@
 			// which the cancel listener has already done.
 			if (!isCanceled) {
 				try {
+					// Logged before the switch, so that values without a case of their own leave a
+					// trace too.
+					if (oFileListingManager.enumListingFileError != Enumeration.ListingFileError.Success) {
+						vLogBrowse("onPostExecute", "listing error = "
+								+ oFileListingManager.enumListingFileError);
+					}
 					switch (oFileListingManager.enumListingFileError) {
 					case Success:
 						// alRestoreList2 is reset so that new items found for a previous level do
@@ -1059,11 +1073,29 @@
 						break;
 					}
 				} catch (Exception e) {
+					vLogException("onPostExecute", e);
 				} finally {
 					tempList = null;
 				}
 				vManageDialogeVisibility(false, false, false);
 			}
+		}
+
+		/**
+		 * Writes one log line about this task. The level appears only as its depth in alLevelID
+		 * (1 is the root), because the path holds the user's own folder names.
+		 */
+		private void vLogBrowse(String sStage, String sDetail) {
+			oG9Log.Log(getClass().getName() + " : " + sStage
+					+ " : request = " + eType
+					+ ", level depth = " + alLevelID.size()
+					+ ", from cache = " + fromCache
+					+ ", " + sDetail);
+		}
+
+		private void vLogException(String sStage, Exception e) {
+			vLogBrowse(sStage, "Exception = "
+					+ oUtility.getErrorMessage(getClass(), e));
 		}
 
 		private void cancel() {
@@ -1179,6 +1211,12 @@
 
 						break;
 					default:
+						// The grid keeps showing the cached level, so only the log tells that the
+						// check failed.
+						oG9Log.Log(getClass().getName()
+								+ " : onPostExecute : listing error = "
+								+ oFileListingManager2.enumListingFileError
+								+ ", items shown = " + alRestoreList1.size());
 						break;
 					}
 				}
